The log says too little about certificate validation. A revocation lookup that gets no answer, or is never attempted, leaves no trace. One that throws logs only the exception message, without the certificate or the source being consulted. An expiry failure does not say whether the certificate is expired or not yet valid, and a background validation failure does not name the check. We want log lines that answer these questions, so that handshake problems can be diagnosed from a device log. Existing failure lines may gain detail. Accepted chains, rejected chains and exception messages must stay the same.

The checks in this class produce good verdicts but poor evidence. When a handshake fails or a revocation lookup goes nowhere, the log is often all we have, and it leaves out the facts that separate one cause from another. I want each inconclusive or failing step to say which certificate it concerned and what was being attempted, while the verdicts themselves stay as they are.

The built-in revocation path has the largest gap. It reads an OCSP URL and a CRL URL from the certificate, takes `chain[1]` as the issuer if the chain has more than one element, and then asks each source only if its URL is non-empty and the issuer is not null. If a condition fails, the block is skipped silently. An `UNKNOWN` answer maps to an empty branch, so it is silent too. In the log, a lookup that was never attempted looks the same as one that got a clean answer.

Take a chain holding a single certificate with subject `CN=leaf`, no external checker and both URLs present. Today `issuer` is null, both blocks are skipped, `status` keeps its initial `GOOD`, and these lines log nothing. With the change, the same input gives a warning that the lookup got no answer, with `external=not set`, `ocsp=not asked (no issuer in chain)` and the same wording for `crl`, followed by the subject. The value written to the cache is still `status`, computed exactly as before.

To build that line I keep one short outcome string per source and a boolean, `answered`, which becomes true once a source returns something other than `UNKNOWN`. The boolean selects the level: debug when a source answered, warning when none did. I prefer one summary line to a message in every branch, because connections can run concurrently and scattered messages would interleave. A single line keeps the OCSP and CRL results for one certificate together.

The CRL outcome needs some care. The CRL is consulted only while `status` is still `GOOD`, so after OCSP reports `REVOKED` the reason for skipping it is neither a missing URL nor a missing issuer. I therefore set the starting value of `crlOutcome` after the OCSP block, where `status` already reflects the OCSP answer, and give that case its own wording. Otherwise the log would blame the certificate for a URL it may well contain. When both the issuer and the URL are missing, the missing issuer is reported, since it rules out both sources at once.

The external checker needs its own message. When it returns `UNKNOWN`, the result is stored and nothing is logged, so I add a warning before the `when`. Putting it there keeps the `when` as the last expression of the `let` lambda. That matters because an elvis operator follows the `let`, and a lambda that ended in a logging call would depend on what that call returns. If the checker is set but returns null, control reaches the built-in path, and the summary shows this as `external=no result`.

The generic catch is the next weak spot. It prints only `e.message`, which is null for many exceptions. If an OCSP lookup throws a `SocketTimeoutException` without a message, the line today ends in `Revocation check failed: null`. With the change it ends in `failed at OCSP lookup for CN=leaf: java.net.SocketTimeoutException: null`, which identifies the step, the certificate and the kind of failure. Whether the lookup helpers let such exceptions escape or turn them into `UNKNOWN` still has to be checked, but the new output covers both cases.

To name the step, the variable `source` is declared before the `try` and updated as the method advances through the external checker, the certificate URLs, the OCSP lookup and the CRL lookup. The alternative is a separate try block around each step, but that could let the CRL lookup run after an OCSP exception, which does not happen today. `let` and `run` are inline, so assigning to the variable inside them is straightforward. The `CertificateException` branch still rethrows without logging anything.

For expiry, the exception text is `Certificate expired or not yet valid`, which covers two opposite situations. A device clock that is far behind produces the second one, and the fix for that has nothing to do with the server. I leave the exception text alone, because other code may display or match it, and log a warning just before the throw. It carries the index in the chain, the reason and the three times in epoch milliseconds, which can be compared directly without any time zone question.

With `notAfter` at 1700000000000 and the clock at 1700000000001, the present code throws the ambiguous message and nothing more. The new code throws the same exception after logging that the certificate is expired, along with both bounds and `now`. With the clock at exactly 1700000000000 the comparison `now > cert.notAfter.time` is false, so there is neither an exception nor a log line. The condition itself is untouched.

`validateAsync` runs up to three checks under one catch, and its warning does not say which of them threw. A local variable set before each check solves that, and the warning also gains the chain length, the leaf subject and the exception class. I read the leaf with `firstOrNull`, so an empty array cannot make the catch block itself throw. An expiry failure in the background now produces two lines, the detailed one and this summary, which I accept because only the second shows that the failure came from background validation. A Java runnable calls this method with four arguments, so its signature stays as it is.

Tests should pin the verdicts first: the same chains pass, the same chains throw, and the exception messages match today's text. After that, if `Logger4` output can be captured, they should cover a single-certificate chain, OCSP `UNKNOWN` followed by CRL `GOOD`, OCSP `REVOKED` with the CRL not asked, a lookup that throws without a message, and a certificate on each side of its validity window. The OCSP `UNKNOWN` and CRL `GOOD` pair deserves particular attention, because it must log at debug level and not as a warning.

@@ -53,8 +53,14 @@
      */
     private fun checkExpiry(chain: Array<X509Certificate>) {
         val now = System.currentTimeMillis()
-        chain.forEach { cert ->
+        chain.forEachIndexed { index, cert ->
             if (now < cert.notBefore.time || now > cert.notAfter.time) {
+                val reason = if (now < cert.notBefore.time) "not yet valid" else "expired"
+                Logger4.w(
+                    "NetworkManager",
+                    "[checkExpiry] Certificate at index $index of ${chain.size} is $reason: ${cert.subjectDN}, " +
+                        "notBefore=${cert.notBefore.time}, notAfter=${cert.notAfter.time}, now=$now"
+                )
                 throw CertificateExpiredException("Certificate expired or not yet valid: ${cert.subjectDN}")
             }
         }
@@ -97,10 +103,19 @@
             }
         }
 
+        // Names the step in progress, so the failure log below can tell which one threw.
+        var source = "external checker"
+
         try {
             // An external checker replaces the built-in lookups entirely; an UNKNOWN from it is
             // cached and the chain is accepted.
             config.revocationChecker?.check(chain)?.let { status ->
+                if (status == us.zoom.android.network.config.RevocationCheckResult.UNKNOWN) {
+                    Logger4.w(
+                        "NetworkManager",
+                        "[checkCertificateRevocationAsync] External checker reported unknown: ${cert.subjectDN}"
+                    )
+                }
                 when (status) {
                     us.zoom.android.network.config.RevocationCheckResult.GOOD -> {
                         synchronized(NetworkManager.revocationLock) {
@@ -133,6 +148,7 @@
                     }
                 }
             } ?: run {
+                source = "certificate URLs"
                 val ocspUrl = networkManager.getOcspUrl(cert)
                 val crlUrl = networkManager.getCRLUrl(cert)
 
@@ -142,8 +158,20 @@
 
                 var status: NetworkManager.RevocationStatus = NetworkManager.RevocationStatus.GOOD
 
+                // For the log only: what each source answered, or why it was not asked.
+                val notAsked = if (issuer == null) {
+                    "not asked (no issuer in chain)"
+                } else {
+                    "not asked (no URL in certificate)"
+                }
+                var ocspOutcome = notAsked
+                var answered = false
+
                 if (!ocspUrl.isNullOrEmpty() && issuer != null) {
+                    source = "OCSP lookup"
                     val ocspStatus = networkManager.checkOCSPStatus(cert, issuer, ocspUrl)
+                    ocspOutcome = ocspStatus.toString()
+                    answered = ocspStatus != NetworkManager.RevocationStatus.UNKNOWN
                     when (ocspStatus) {
                         NetworkManager.RevocationStatus.REVOKED -> status = NetworkManager.RevocationStatus.REVOKED
                         NetworkManager.RevocationStatus.GOOD -> {}
@@ -151,10 +179,19 @@
                     }
                 }
 
+                var crlOutcome = if (status == NetworkManager.RevocationStatus.REVOKED) {
+                    "not asked (OCSP reported revoked)"
+                } else {
+                    notAsked
+                }
+
                 // The CRL is consulted only when OCSP did not report REVOKED; UNKNOWN from either
                 // source leaves the status at GOOD.
                 if (status == NetworkManager.RevocationStatus.GOOD && !crlUrl.isNullOrEmpty() && issuer != null) {
+                    source = "CRL lookup"
                     val crlStatus = networkManager.checkCRLStatus(cert, issuer, crlUrl)
+                    crlOutcome = crlStatus.toString()
+                    answered = answered || crlStatus != NetworkManager.RevocationStatus.UNKNOWN
                     when (crlStatus) {
                         NetworkManager.RevocationStatus.REVOKED -> status = NetworkManager.RevocationStatus.REVOKED
                         NetworkManager.RevocationStatus.GOOD -> {}
@@ -167,6 +204,15 @@
                         NetworkManager.RevocationCacheEntry(status, System.currentTimeMillis())
                 }
 
+                // The built-in lookups run only if no external checker is set or it returned null.
+                val external = if (config.revocationChecker == null) "not set" else "no result"
+                val outcome = "external=$external, ocsp=$ocspOutcome, crl=$crlOutcome, ${cert.subjectDN}"
+                if (answered) {
+                    Logger4.d("NetworkManager", "[checkCertificateRevocationAsync] Revocation lookup answered: $outcome")
+                } else {
+                    Logger4.w("NetworkManager", "[checkCertificateRevocationAsync] Revocation lookup got no answer: $outcome")
+                }
+
                 if (status == NetworkManager.RevocationStatus.REVOKED) {
                     Logger4.w("NetworkManager", "[checkCertificateRevocationAsync] Certificate revoked: ${cert.subjectDN}")
                     throw CertificateException("Certificate revoked: ${cert.subjectDN}")
@@ -176,7 +222,11 @@
         } catch (e: CertificateException) {
             throw e
         } catch (e: Exception) {
-            Logger4.w("NetworkManager", "[checkCertificateRevocationAsync] Revocation check failed: ${e.message}")
+            Logger4.w(
+                "NetworkManager",
+                "[checkCertificateRevocationAsync] Revocation check failed at $source for ${cert.subjectDN}: " +
+                    "${e.javaClass.name}: ${e.message}"
+            )
         }
     }
 
@@ -190,18 +240,27 @@
         fun validateAsync(
             config: NetworkConfig, trustManager: ValidatingTrustManager, certificates: Array<X509Certificate>, first: X509TrustManager
         ) {
+            // Names the check in progress for the failure log.
+            var check = "expiry"
             try {
                 if (config.expiryCheck) {
                     trustManager.checkExpiry(certificates)
                 }
                 if (config.rootTrustCheck) {
+                    check = "root trust"
                     trustManager.checkRootTrust(certificates, first)
                 }
                 if (config.revocationCheck) {
+                    check = "revocation"
                     trustManager.checkRevocation(certificates)
                 }
             } catch (e: Exception) {
-                Logger4.w("NetworkManager", "[createCustomTrustManagerOptimized] Async validation failed: ${e.message}")
+                Logger4.w(
+                    "NetworkManager",
+                    "[createCustomTrustManagerOptimized] Async validation failed in $check check, " +
+                        "chain size ${certificates.size}, leaf ${certificates.firstOrNull()?.subjectDN}: " +
+                        "${e.javaClass.name}: ${e.message}"
+                )
             }
         }
     }
